The continue-watching row takes whatever list its flow emits and stores it whole in the channel screen state, however long the viewing history grows. A screen that only has room for a few recent items cannot ask the updater to keep just the first entries; it would have to trim the list somewhere else or stop sharing this collector. The updater should take an optional cap on the continue-watching list, so that only the leading entries are stored when a cap is given. Existing users that pass no cap must keep receiving the full list.

Today the branch-3 path in emit casts the incoming object to a List named watched and stores it through the usual read, copy and compareAndSet loop. The mask 2047 leaves out 2048, so only continueWatching is replaced, and it is replaced by exactly the list that arrived. Nothing in the updater bounds its length, so a long history ends up in uiState in full even when the screen showing it only wants a handful of rows.

The updater is already the place where each flow's value is turned into state, and it is built per branch, with the view model and a branch number passed in. That makes a construction-time setting the natural home for a cap: the caller that wires the continue-watching flow decides how many entries it wants, and the collector applies that choice every time a value arrives. I add a public final int field, continueWatchingLimit, and a three-argument constructor taking viewModel, branch and the limit. The existing two-argument constructor keeps its signature and delegates with a limit of 0, which I define as "no limit". Every existing construction, such as ChannelStateUpdater(owner, 3) for the continue-watching query and the other branch numbers for playlists, favourites, pinned ids, channels and search, therefore compiles unchanged and behaves as before.

I considered trimming inside the do/while loop, next to the copy call, but that would redo the work on every retry and, if I copied there, store a different list instance on each pass. The cut depends only on the emitted value and the fixed limit, so it belongs before the loop, the same way branch 0 settles selectedId once before its own loop. The loop body then stays exactly as it is, and the mask and the comment about 2048 remain true.

For the cut itself I take watched.subList(0, continueWatchingLimit) and copy it into a new ArrayList. A bare subList would be a view onto the emitted list; if the source were a mutable list changed later, the stored state would change under the StateFlow, and structural changes to the source would make the view throw on access. Copying needs java.util.ArrayList, so that import comes with the change. I only copy when continueWatchingLimit is greater than 0 and the list is actually longer than the limit; a list already within the cap is stored as the very instance that arrived, just as today.

Edge cases: a limit of 0 or below means no cap, which is what the two-argument constructor passes, and it also means a negative value from a caller is harmless rather than throwing from subList. An empty list has size 0 and is never longer than any positive limit, so it is stored untouched. The limit is read only in the branch-3 path; branches 0, 1, 2, 4 and the default ignore it, and I say so in the field's Javadoc and in the header comment, which otherwise would describe branch 3 as storing the list as given.

Three examples with values. With the limit at 2 and an emitted list of three entries [a, b, c], the present lines store [a, b, c]; the new lines store a fresh list [a, b]. With the limit at 3 and an emitted list [a, b], both the present and the new lines store that same [a, b] instance, because the size check fails and no copy is made. With the two-argument constructor, the limit is 0 and [a, b, c] is stored whole, matching today.

Nothing outside this file has to change for the option to exist; a caller that wants the cap constructs the updater with the extra argument. Whether the continue-watching query should pass a particular number is a separate decision for that caller and probably depends on how many rows the screen shows.

A test should pin down that branch 3 with a limit of 2 stores only the first two of three entries in order, that a list no longer than the limit is stored as the same instance, that a limit of 0 or a negative limit stores the full list, that the two-argument constructor behaves exactly as before, and that other branches, for example branch 4 with a long channels list, are not shortened by a limit given at construction.

@@ -4,12 +4,15 @@
  * sets favourite ids, 2 pinned ids and 3 the continue-watching list. Branch 4 and any other value
  * set the channels list. Every branch uses the same read, copy and compareAndSet loop, and its
  * mask limits the change to its own fields. Only branch 0 does more: after storing, it asks the
- * view model to load groups for the chosen playlist and the stored tab.
+ * view model to load groups for the chosen playlist and the stored tab. Branch 3 can be given a
+ * limit at construction; it then stores only the first entries of the continue-watching list, up
+ * to that limit. The two-argument constructor sets no limit, so the whole list is stored.
  */
 package app.channels;
 
 import com.garvivel.android.data.model.Playlist;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,10 +30,20 @@
      */
     public final int branch;
     public final ChannelViewModel viewModel;
+    /**
+     * Largest number of continue-watching entries that branch 3 stores; 0 or less keeps them all.
+     * The other branches ignore it.
+     */
+    public final int continueWatchingLimit;
 
     public ChannelStateUpdater(ChannelViewModel viewModel, int branch) {
+        this(viewModel, branch, 0);
+    }
+
+    public ChannelStateUpdater(ChannelViewModel viewModel, int branch, int continueWatchingLimit) {
         this.branch = branch;
         this.viewModel = viewModel;
+        this.continueWatchingLimit = continueWatchingLimit;
     }
 
     @Override
@@ -103,6 +116,12 @@
                 return Unit.INSTANCE;
             case 3:
                 List watched = (List) obj;
+                // Trim once, before the update loop, so every retry stores the same shortened list.
+                // The copy keeps the stored list apart from the list the flow emitted; a list that
+                // already fits is stored as it arrived.
+                if (continueWatchingLimit > 0 && watched.size() > continueWatchingLimit) {
+                    watched = new ArrayList(watched.subList(0, continueWatchingLimit));
+                }
                 MutableStateFlow mutableStateFlow4 = viewModel.uiState;
                 Object value4;
                 do {
